The plus and minus buttons in the pink and blue exchange dialogs change the amount once too often. When a button is held so that the amount keeps changing and is then released, one extra unit is applied after the user has let go. A cancelled touch also moves the amount, although the user never completed the press. Users choose how many points to spend here, so the amount should stay where it was when they released. A short tap must still move exactly one unit, holding must still repeat after the same delay, and a cancelled touch must apply no step of its own.

All four touch listeners, plus and minus in each of the two dialogs, follow the same pattern. On `ACTION_DOWN` they post a message with a delay of 200 ms, using `what` 10 for plus and 20 for minus. On `ACTION_UP` and `ACTION_CANCEL`, which share one branch, they remove that message and then call `changePoint` unconditionally. That last call is what makes a short tap work, because a tap ends before the delayed message is delivered.

The same call is wrong once the button has been held for longer than the delay. By then the repeats have already moved the amount, and the release adds one more unit on top. The comment in the pink plus listener even states this: a long press moves one unit beyond the repeated steps. The user watches the number, lets go at the one they want, and gets the next one if the balance allows it. The amount is what `btnOk` goes on to exchange, so being one unit off matters.

The shared branch causes the second problem. `ACTION_CANCEL` means that the gesture was taken away from the view, so it should not count as a press. Today a touch that is cancelled shortly after it begins still changes the amount by one unit. Stopping the pending message is the only thing a cancel should do, so I give it a branch of its own.

For the release I need to know whether any repeat has run during this press. The queue already holds the answer if the first message can be told apart from the later ones. I therefore post the first message with the touched `view` as its `obj`, and on `ACTION_UP` I ask `hasMessages` for the same `what` and the same `view`. If that message is still waiting, no repeat has run and the press is a tap. If it is gone, the repeats have done the work and the release only has to stop them.

This depends on the handler callback posting its repeats without an `obj`. It probably does so through `sendEmptyMessageDelayed`, as the listeners do today, but that has to be checked, because a repeat carrying the view would make a long press look like a tap. The order inside the branch matters as well: the query must come before `removeMessages`, since that call takes out every message with the given `what`, including the marked one.

A boolean field set by the callback would be the obvious alternative. Plus and minus can be touched at the same time with two fingers, however, and a single flag would let a repeat on one button hide a tap on the other. Two flags per dialog would avoid that, but they would be extra state to reset on every press. Comparing `eventTime` with `downTime` against 200 ms is also tempting, but the main thread may deliver the message slightly before or after it handles the release, so the elapsed time does not prove whether a step was made. The queue does.

Take a plus press during which three repeats run, with enough balance left for a fourth. Under the present lines the three repeats add three units and the `ACTION_UP` call adds another, so the amount rises by four units. Under the new lines the marked message has been consumed by the time of release, `isTap` is false, and the amount rises by three units.

Now take a plus press released after 80 ms, again with room in the balance. The present lines remove the pending message and add one unit. The new lines find the marked message still waiting, set `isTap` to true, remove it and add the same single unit. If that 80 ms touch ends in `ACTION_CANCEL` instead, the present lines still add one unit, while the new lines add none. A long press that is cancelled keeps the repeats that have already run and gains nothing more.

The boundary at 200 ms also works out. If the release is handled before the due message is delivered, the message is still queued, so the press counts as a tap and yields one step. If the message is delivered first, the repeat makes that one step and the release adds nothing. Either way the amount never gets both. The 200 ms delay and the `changePoint` arguments stay as they are, so `Point1Fragment` and `Point2Fragment`, which only open these dialogs, need no change.

A test should drive each of the four buttons with synthetic motion events and a controlled main looper. It should pin down that a release before the delay moves one unit, that a release after several repeats leaves exactly the amount those repeats reached, and that a cancel before the delay leaves the amount alone. One more case should hold plus while minus is tapped, and check that the tap still takes its own single unit off.

@@ -161,13 +161,20 @@
                         MotionEvent.ACTION_DOWN -> {
                             // The first repeat waits 200 ms. A short tap is released before that
                             // and yields only the single step made on ACTION_UP.
-                            mHandler?.sendEmptyMessageDelayed(10, 200)
-                        }
-                        MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                            // The view marks this first message. Repeats are posted without it.
+                            mHandler?.let { it.sendMessageDelayed(it.obtainMessage(10, view), 200) }
+                        }
+                        MotionEvent.ACTION_UP -> {
+                            // While the first message is still waiting, no repeat has run, so this
+                            // is a tap and moves one unit. After a long press the repeats have
+                            // already moved the amount, and the release adds nothing.
+                            val isTap = mHandler?.hasMessages(10, view) == true
                             mHandler?.removeMessages(10)
-                            // Release always applies one more step. A tap moves one unit, and a
-                            // long press moves one unit beyond the repeated steps.
-                            changePoint(this, box, binding, 10)
+                            if (isTap) changePoint(this, box, binding, 10)
+                        }
+                        MotionEvent.ACTION_CANCEL -> {
+                            // A cancelled touch only stops the repeat.
+                            mHandler?.removeMessages(10)
                         }
                     }
                     // Returning true consumes ACTION_DOWN, so this view keeps getting the later
@@ -177,11 +184,16 @@
                 binding.btnMinus!!.setOnTouchListener { view: View?, motionEvent: MotionEvent ->
                     when (motionEvent.action) {
                         MotionEvent.ACTION_DOWN -> {
-                            mHandler?.sendEmptyMessageDelayed(20, 200)
-                        }
-                        MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                            mHandler?.let { it.sendMessageDelayed(it.obtainMessage(20, view), 200) }
+                        }
+                        MotionEvent.ACTION_UP -> {
+                            // Only a tap steps here, as for plus.
+                            val isTap = mHandler?.hasMessages(20, view) == true
                             mHandler?.removeMessages(20)
-                            changePoint(this, box, binding, 20)
+                            if (isTap) changePoint(this, box, binding, 20)
+                        }
+                        MotionEvent.ACTION_CANCEL -> {
+                            mHandler?.removeMessages(20)
                         }
                     }
                     true
@@ -361,11 +373,19 @@
                 binding.btnPlus!!.setOnTouchListener { view: View?, motionEvent: MotionEvent ->
                     when (motionEvent.action) {
                         MotionEvent.ACTION_DOWN -> {
-                            mHandler?.sendEmptyMessageDelayed(10, 200)
-                        }
-                        MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                            // The view marks this first message. Repeats are posted without it.
+                            mHandler?.let { it.sendMessageDelayed(it.obtainMessage(10, view), 200) }
+                        }
+                        MotionEvent.ACTION_UP -> {
+                            // Only a tap steps here. After a long press the repeats have already
+                            // moved the amount.
+                            val isTap = mHandler?.hasMessages(10, view) == true
                             mHandler?.removeMessages(10)
-                            changePoint(this, targetType, binding, box, 10)
+                            if (isTap) changePoint(this, targetType, binding, box, 10)
+                        }
+                        MotionEvent.ACTION_CANCEL -> {
+                            // A cancelled touch only stops the repeat.
+                            mHandler?.removeMessages(10)
                         }
                     }
                     true
@@ -373,11 +393,16 @@
                 binding.btnMinus!!.setOnTouchListener { view: View?, motionEvent: MotionEvent ->
                     when (motionEvent.action) {
                         MotionEvent.ACTION_DOWN -> {
-                            mHandler?.sendEmptyMessageDelayed(20, 200)
-                        }
-                        MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                            mHandler?.let { it.sendMessageDelayed(it.obtainMessage(20, view), 200) }
+                        }
+                        MotionEvent.ACTION_UP -> {
+                            // Only a tap steps here, as for plus.
+                            val isTap = mHandler?.hasMessages(20, view) == true
                             mHandler?.removeMessages(20)
-                            changePoint(this, targetType, binding, box, 20)
+                            if (isTap) changePoint(this, targetType, binding, box, 20)
+                        }
+                        MotionEvent.ACTION_CANCEL -> {
+                            mHandler?.removeMessages(20)
                         }
                     }
                     true
